The mine-tab and about-page tests only cover the happy paths. Nothing checks that an ordinary link to another page of the site is left to the WebView instead of being taken over by the app. Nothing checks that back with no history closes the page without trying to go back. Nothing checks that the about row works without a login and still opens the same page once the user is logged in. A regression in any of these would slip through. These cases should be pinned down, without weakening any of the existing checks.

The about test opens the web screen from the mine tab and then checks several things. It checks the loaded URL and that the `fanbalife` JavaScript interface is a `JsNativeBridge`. It checks that both forms of `shouldOverrideUrlLoading` take over `fanba://page/productList` links. Finally it pushes two history entries and checks that back first calls `goBack` and then finishes the screen. Every link it tries is a `fanba://` link that the app handles, and every back press happens with a history in place.

That leaves the other half of each rule untested. A client that returned true for every URL would pass the link assertions. So would one that started a screen for every URL. Either would break plain navigation inside the about page. The test already treats `BaseApplication.secondaryBaseUrl + "about/agreement.html"` as a link in the page, pushing it to history as "a link in it". That is the obvious ordinary link to try. For it I expect both overloads to return false and `shadowOf(web).getNextStartedActivity()` to be null.

Take the two example inputs. Today `"fanba://page/productList?channelId=3"` returns true and starts a screen with `key.page` 2, and the test asserts that. The agreement URL is not tried at all, so nothing is asserted about it. With the new case, the same `fanba` link keeps its assertions unchanged. The agreement URL, given as a string and as a request, must give false twice with no started activity after either call, and the screen must not be finishing.

The back handling has the same gap. The existing assertions only show that back goes back while history exists and finishes once it is used up. A screen that finishes on the first press whenever the WebView has no earlier page is the common case for someone who opens about and leaves at once. I want a case that presses back right after the page opens and expects `isFinishing()` to be true with `getGoBackInvocations()` at 0.

Without that case, a back handler that calls `goBack()` and then also finishes would go unnoticed. The zero count is what catches it.

On the shadow's history, I only rely on no link having been followed. The existing test treats a history with two entries as one that can go back, so with at most the loaded page there is nothing behind it. I phrase the new comment that way rather than claiming the history is empty. Whether `loadUrl` itself records an entry in the shadow probably differs between Robolectric versions, and the case should not depend on it.

The login side is covered only one way. `mineRowsAskForLoginWhenLoggedOut` shows that the orders and perks rows send a logged-out user to `LoginActivity`. The about test also runs logged out, but it never says that about is deliberately exempt. I want that stated in the logged-out test itself, with a click on `R.id.about_fanba` followed by `next(main, SimpleWebActivity.class)`. I also want the comment there to say which rows ask for login, since "both rows" would no longer read correctly. The logged-in direction needs its own case. It calls `loggedIn("13800000001")` before `mineTab()`, as the summary test does, and expects the about page to open with its bridge. That shows a logged-in user is not sent anywhere else.

Three new tests plus the existing one would each repeat the same steps: click the about row, take the next started `SimpleWebActivity`, search its decor view for the `WebView`, and check the loaded URL. I move these into a helper that opens the about page and asserts the URL, and a second one that finds the WebView of a web screen. The existing test then calls them. The URL assertion is still made in every test that opens the page through the helper, so nothing is dropped. It becomes stricter, because each new test checks it too.

The `WebResourceRequest` built inline in the about test is the other piece the new link case needs. The ordinary link must also go through the request overload, because on newer Android that is the overload WebView calls. A client could override it differently from the string form.

I turn the anonymous class into a small factory that takes a URL and describes a main-frame GET tapped by the user with no extra headers, exactly as the inline one does. The existing `channelId=2` request is built through it with the same answers from every method, so that assertion keeps its meaning. The comment about the request form moves next to the call, and the description of the other methods moves to the factory's Javadoc.

I thought about putting the ordinary-link and no-history checks inside the existing about test instead of adding tests. The existing test, however, ends by consuming the history and finishing the screen. The no-history case needs a fresh screen that has not been navigated. Mixing them would also make a failure harder to read. Keeping them separate costs only a couple of lines each, thanks to the helpers.

I also considered checking the logged-in perks row. Nothing in this file says which screen it opens when logged in, so I leave it out rather than guess at a class.

The new helpers only call things already in use here: `next`, `find`, `shadowOf`, `Uri.parse`, `Collections.emptyMap` and the shadow's WebView accessors. No import changes are needed. `Collections`, `Map` and `Uri` are still used, now inside the factory. `openAbout` stays an instance method because it calls `next` from the base class. `webViewOf` and the request factory can be static, like `find`.

The class comment describes the web test as covering the loaded URL, the interface, link handling and back history, and says rows open their own screens or `LoginActivity`. I update it to mention the about row's exemption from login, links left to the WebView, and back with and without history, so that it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's mine tab and of the web page its about row opens. Each
  * test reaches the tab through mineTab(), clicks a row and checks the started screen with
  * next(...). Whether loggedIn(...) ran first decides if rows open their own screens or
- * LoginActivity. The web test works through the WebView's shadow: the loaded URL, the JavaScript
- * interface, link handling and back history.
+ * LoginActivity, except for the about row, which needs no login. The web tests work through the
+ * WebView's shadow: the loaded URL, the JavaScript interface, which links the app handles itself
+ * and which it leaves to the WebView, and back presses with and without history.
  */
 package com.zb.android.fanba.main;
 
@@ -59,22 +60,31 @@
     @Test
     public void mineRowsAskForLoginWhenLoggedOut() {
         MainActivity main = mineTab();
-        // Logged out, the pager shows the login reminder, and both rows lead to LoginActivity
-        // instead of their own screens.
+        // Logged out, the pager shows the login reminder, and the orders and perks rows lead to
+        // LoginActivity instead of their own screens; the about row needs no login.
         assertTrue(texts(main.findViewById(R.id.main_view_pager)).contains(main.getString(R.string.cap_login_remind)));
         main.findViewById(R.id.orders).performClick();
         next(main, LoginActivity.class);
         main.findViewById(R.id.perks).performClick();
         next(main, LoginActivity.class);
+        main.findViewById(R.id.about_fanba).performClick();
+        next(main, SimpleWebActivity.class);
+    }
+
+    @Test
+    public void aboutOpensWebPageWhenLoggedIn() {
+        loggedIn("13800000001");
+        // About needs no account, so logging in changes nothing: the same page opens, with the
+        // bridge in place, rather than any other screen.
+        SimpleWebActivity web = openAbout(mineTab());
+        assertTrue(shadowOf(webViewOf(web)).getJavascriptInterface("fanbalife") instanceof JsNativeBridge);
     }
 
     @Test
     public void aboutOpensWebPageWithBridgeAndBackGoesBackInside() {
         MainActivity main = mineTab();
-        main.findViewById(R.id.about_fanba).performClick();
-        SimpleWebActivity web = next(main, SimpleWebActivity.class);
-        WebView webView = find(web.getWindow().getDecorView(), WebView.class);
-        assertEquals(BaseApplication.secondaryBaseUrl + "about/about-app.html", shadowOf(webView).getLastLoadedUrl());
+        SimpleWebActivity web = openAbout(main);
+        WebView webView = webViewOf(web);
         // The bridge is looked up under the name fanbalife, the global name by which page scripts
         // reach JsNativeBridge.
         assertTrue(shadowOf(webView).getJavascriptInterface("fanbalife") instanceof JsNativeBridge);
@@ -84,14 +94,8 @@
         // A true return means the app handled the link itself; the started screen's key.page tells
         // which tab opens: channelId 3 gives page 2 here, and channelId 2 gives page 1 below.
         assertEquals(2, shadowOf(web).getNextStartedActivity().getIntExtra("key.page", -1));
-        WebResourceRequest link = new WebResourceRequest() {  // the form WebView asks in on this Android
-            @Override public Uri getUrl() { return Uri.parse("fanba://page/productList?channelId=2"); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        // the form WebView asks in on this Android
+        WebResourceRequest link = tapOn("fanba://page/productList?channelId=2");
         // The request overload must reach the same handling; its other methods describe an
         // ordinary main-frame GET tapped by the user.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
@@ -108,11 +112,60 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void aboutLeavesOrdinaryWebLinksToWebView() {
+        SimpleWebActivity web = openAbout(mineTab());
+        WebView webView = webViewOf(web);
+        // A link to another page of the site is not the app's to handle: both overloads return
+        // false so the WebView loads it in place, and no screen is started for it.
+        String agreement = BaseApplication.secondaryBaseUrl + "about/agreement.html";
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, agreement));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tapOn(agreement)));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesWebPage() {
+        SimpleWebActivity web = openAbout(mineTab());
+        WebView webView = webViewOf(web);
+        // No link was followed, so there is no earlier page to go back to inside the WebView and
+        // the first back press finishes the screen without trying to go back.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
     private MainActivity mineTab() {
         MainActivity main = startApp();
         main.findViewById(R.id.vg_tab_mine).performClick();
         idle();
         return main;
+    }
+
+    /** Clicks the about row, expects the web screen and checks that it loaded the about page. */
+    private SimpleWebActivity openAbout(MainActivity main) {
+        main.findViewById(R.id.about_fanba).performClick();
+        SimpleWebActivity web = next(main, SimpleWebActivity.class);
+        assertEquals(BaseApplication.secondaryBaseUrl + "about/about-app.html", shadowOf(webViewOf(web)).getLastLoadedUrl());
+        return web;
+    }
+
+    private static WebView webViewOf(SimpleWebActivity web) {
+        return find(web.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** A link tapped by the user: an ordinary main-frame GET, not a redirect, with no headers. */
+    private static WebResourceRequest tapOn(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 
     /**
